The manager merges the errors of all vehicles into one stream, but an error there is a bare value that does not say which vehicle it belongs to. With two vehicles in use, an app that receives CONNECTION_INTERRUPTED cannot tell which one to reconnect or report.

Callers should be able to learn the BLE address of the vehicle behind every error, and to follow the errors of a single vehicle. This must include the error raised when data is sent to a vehicle that has no session. The existing error stream has to keep behaving exactly as it does now.

The manager holds one PublishSubject per kind of event, and each session's subject is subscribed to the matching one. For errors that means session.errorSubject.subscribe(errors), where errors is a PublishSubject of InBlueComLib.Error. Whatever any vehicle's session emits lands in the same subject as the plain value and nothing else.

That merging is harmless only if the item itself says where it came from. A connection does: callers take getDevice() from an InBlueConnection, so a connection event can be traced to its vehicle. An InBlueComLib.Error such as CONNECTION_INTERRUPTED is a shared constant, and at the moment it passes into errors the knowledge of its session is lost.

Take two vehicles with addresses A and B, both with a session. If B's session emits CONNECTION_INTERRUPTED, a subscriber of errors receives CONNECTION_INTERRUPTED. If A's session emits it, the subscriber receives exactly the same thing. No amount of care on the subscriber's side can separate the two cases, so the information has to be attached inside the manager.

There is a second source of errors besides the sessions. When send finds no session for the device's address, it calls errors.onNext with CONNECTION_INTERRUPTED itself and returns. The device is right there as a parameter, yet the emitted value drops it in the same way. A solution that only looks at session subjects would miss this one, so both sources need the same treatment.

The obvious shortcut is to change the element type of errors to something that carries the vehicle. I rule that out, because the library's front class passes an observer straight to getErrors().subscribe, and that has to keep compiling and keep receiving plain errors. So errors and getErrors stay as they are, and a parallel subject, vehicleErrors, carries the attributed form.

The item type is a small nested class, VehicleError, holding the address and the error. I choose the address over the InBlueDevice because it is already the identity the manager works with: sessions is filled with device.getMacAddress() as the key. A device object may be replaced by a newer one for the same vehicle, while the address stays valid for the whole life of the session.

The address also settles a timing question. In sessionFor I read it into a final local while the session is being set up, and the mapping function captures that local. The function therefore never has to ask the session for its current device when an error arrives, and it gives the right answer even for an error emitted very early.

The forwarding itself is session.errorSubject.map(...) subscribed to vehicleErrors, set up in the same block as the other four subscriptions. It sits just before sessions.put, so it happens once per created session and an error is not delivered twice after a reconnect. Like the direct subscriptions, it also passes on a completion or an error of the session's subject, so the new stream ends under the same circumstances as errors does.

Ordering is worth fixing deliberately. The plain errors subject is subscribed first, and a PublishSubject serves its subscribers in the order they came, so existing observers are notified before the attributed stream. In send I keep the same order: errors.onNext comes first, then vehicleErrors.onNext. Nobody who listens to getErrors sees a different value, count or sequence.

With the new lines, the example reads differently for those who want it to. B's error still arrives on errors as CONNECTION_INTERRUPTED, and on vehicleErrors it arrives as a VehicleError whose getMacAddress() is B and whose getError() is CONNECTION_INTERRUPTED. Likewise, sending to an unknown vehicle C still yields the bare constant on errors, plus a VehicleError with address C.

Most callers probably care about one vehicle at a time, for instance a screen that shows a single connection. For them getErrorsFor(device) filters vehicleErrors by address and unwraps the item back to InBlueComLib.Error, so the same observer type that works with getErrors works there too. In the example, a subscriber for A receives nothing when B fails, and one for B receives CONNECTION_INTERRUPTED once.

I build that filter on the manager's own subject and not on the errorSubject of the vehicle's session. Going to the session would require one to exist, so a caller could not subscribe before the first connect, which is exactly when a PublishSubject needs its subscribers. It would also miss the error from send, since in that case there is no session at all. The comparison uses Objects.equals, which treats addresses as the HashMap lookup does, including a null one.

I write the functions as anonymous Function and Predicate classes, because I do not know that the build accepts lambdas; that still has to be checked, and the longer form is safe either way. The opening comment of the file speaks of one stream per kind, which is no longer the whole story for errors, so it gains a sentence about the address.

Tests should pin four things. With two sessions, an error from each appears on getVehicleErrors with its own address, and getErrorsFor for one vehicle stays silent for the other. A send without a session reaches getErrors, getVehicleErrors and getErrorsFor once each. A second connect to the same address does not double the attributed errors. And getErrors delivers the same plain values in the same order, whether or not anyone listens to the new streams.

@@ -2,8 +2,9 @@
  * Keeps at most one protocol session per BLE address, creating it on the first connect, pair or
  * unpair for that device and choosing the session class from the protocol version in the device's
  * scan info. Each new session's four subjects are subscribed to the manager's matching subjects,
- * so callers observe every vehicle through one stream per kind. disconnect and send only look
- * sessions up and never create one.
+ * so callers observe every vehicle through one stream per kind. An error does not say which
+ * vehicle it belongs to, so errors are also emitted a second time together with the address.
+ * disconnect and send only look sessions up and never create one.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.manager;
 
@@ -22,10 +23,13 @@
 import com.jallazo.inblue.utils.sdk.LogManager.LogManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps one protocol session a vehicle (by BLE address), made for the protocol version the
@@ -51,6 +55,29 @@
     public final PublishSubject<InBlueConnection> connectionEvents = PublishSubject.create();
     public final PublishSubject<AppDataEvent> incomingAppData = PublishSubject.create();
     public final PublishSubject<PairingInfo> pairingInfo = PublishSubject.create();
+    /**
+     * Receives everything that errors receives, each item with the address of its vehicle.
+     */
+    public final PublishSubject<VehicleError> vehicleErrors = PublishSubject.create();
+
+    /** An error together with the BLE address of the vehicle it belongs to. */
+    public static final class VehicleError {
+        private final String macAddress;
+        private final InBlueComLib.Error error;
+
+        public VehicleError(String macAddress, InBlueComLib.Error error) {
+            this.macAddress = macAddress;
+            this.error = error;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public InBlueComLib.Error getError() {
+            return error;
+        }
+    }
 
     public VehicleManager(DeviceScanner scanner, Context context, Credential credential) {
         this.scanner = scanner;
@@ -78,6 +105,14 @@
             session.connectionSubject.subscribe(connectionEvents);
             session.appDataSubject.subscribe(incomingAppData);
             session.pairingSubject.subscribe(pairingInfo);
+            // The address is fixed for the life of the session, unlike its device object.
+            final String macAddress = device.getMacAddress();
+            session.errorSubject.map(new Function<InBlueComLib.Error, VehicleError>() {
+                @Override
+                public VehicleError apply(InBlueComLib.Error error) {
+                    return new VehicleError(macAddress, error);
+                }
+            }).subscribe(vehicleErrors);
             sessions.put(device.getMacAddress(), session);
         }
         // Set even on an existing session so it works with the latest device object, such as newer
@@ -120,9 +155,11 @@
     public void send(InBlueComLib.ApplicationId appId, InBlueDevice device, InBlueComLib.CommunicationType type, byte[] data) {
         BaseCommunicationProtocol session = sessions.get(device.getMacAddress());
         // Without a session the data is dropped and CONNECTION_INTERRUPTED is emitted on errors
-        // instead of throwing.
+        // and vehicleErrors instead of throwing.
         if (session == null) {
             errors.onNext(InBlueComLib.Error.CONNECTION_INTERRUPTED);
+            vehicleErrors.onNext(new VehicleError(device.getMacAddress(),
+                    InBlueComLib.Error.CONNECTION_INTERRUPTED));
             return;
         }
         session.send(appId, data);
@@ -136,6 +173,35 @@
         return errors;
     }
 
+    /**
+     * The errors of all vehicles, each with the address of the vehicle it belongs to. As with
+     * getErrors, only errors emitted after subscribing are seen.
+     */
+    public Observable<VehicleError> getVehicleErrors() {
+        return vehicleErrors;
+    }
+
+    /**
+     * Only the errors of the given vehicle, matched by BLE address. No session is needed or
+     * created, so a caller can subscribe before the first connect.
+     */
+    public Observable<InBlueComLib.Error> getErrorsFor(InBlueDevice device) {
+        final String macAddress = device.getMacAddress();
+        return vehicleErrors
+                .filter(new Predicate<VehicleError>() {
+                    @Override
+                    public boolean test(VehicleError vehicleError) {
+                        return Objects.equals(macAddress, vehicleError.getMacAddress());
+                    }
+                })
+                .map(new Function<VehicleError, InBlueComLib.Error>() {
+                    @Override
+                    public InBlueComLib.Error apply(VehicleError vehicleError) {
+                        return vehicleError.getError();
+                    }
+                });
+    }
+
     public Observable<InBlueConnection> getConnectionEvents() {
         return connectionEvents;
     }
